When a refresh brings in newer notifications, a reader at the top of the list does not see them. The list stays on the row that was first before, and the new rows land out of sight above it, so a pull-to-refresh can look as if nothing arrived. A reader at the top should be looking at the newest notifications once a refresh finishes, whether they pulled or the server caused it. A reader who has scrolled further down must keep their place, and loading further pages outside a refresh must not move the list.

The notifications screen hands its paged data to the adapter through submitData and gives the message view a plain LinearLayoutManager. Nothing in that setup says where the list should stand after new data arrives. The outcome is therefore whatever RecyclerView does by default, and that default is wrong for a list whose newest entries come first.

When rows are inserted, LinearLayoutManager keeps a visible row as its anchor and lays the others out around it. That is sensible for a reader in the middle of the list. For a reader at the very top it means that rows inserted at position 0 go above the anchor, which is above the visible area. The old first row stays exactly where it was, and nothing on screen shows that anything changed.

Take a list of twenty notifications with the reader at position 0, and a refresh that brings three newer ones. Today the old first row becomes position 3 and remains at the top of the screen, while positions 0 to 2 are hidden above it. With the new observer, the adapter reports onItemRangeInserted with a start of 0 and a count of 3, the first visible position is still 0, and scrollToPosition(0) makes the next layout start at the newest row.

Now take the same refresh with the reader at row 12. The three rows push that row to position 15, and the default anchoring keeps it on screen. This is the behaviour I want to keep, because jumping to the top would lose the reader's place for a change they may not have asked for. The first visible position is 12, so the observer does nothing and the list behaves as it does today.

The simplest alternative is to scroll to position 0 whenever the refresh load state settles. That treats both readers alike and would pull the second one away from what they are reading. Recording the position when the refresh starts is better, but it goes wrong if the reader begins at the top and scrolls down while the load is still running. The decision has to be made at the moment the rows go in.

An AdapterDataObserver gives me that moment. Its callbacks run while the adapter is reporting the change, before the RecyclerView has done a new layout, so findFirstVisibleItemPosition still describes what the reader has in front of them. Calling scrollToPosition there only stores a pending position and requests a layout. The following layout pass then applies the insertion and the scroll together, and the reader does not first see the old position and then a jump.

Insertions at position 0 are not always caused by a refresh, because Paging can also prepend a page. Following a prepended page to the top would put the reader next to the edge again and could trigger the next prepend, so the list could run away upwards. I therefore act only while loadStates.refresh is Loading. Paging presents the refreshed list first and publishes the settled state afterwards, so the flag is still true when the refreshed rows are reported.

The existing loadStateFlow collector already receives every state this needs, so I feed the observer there instead of starting another coroutine. The call goes before viewModel.updateLoadState. The collector uses collectLatest, which may cancel a block that is suspended when a newer state arrives, and setting the flag first means it never depends on how long the view model takes.

An inserted row is not the only way something new reaches the top. If a notification that is already in the list is updated and sorts first again, the difference between the two lists can be reported as a move to position 0. The anchoring then hides it in the same way as an insertion. I handle onItemRangeMoved with the same check, so both forms of the change lead to the same result.

I register the observer on myAdapter and not on withLoadStates. The wrapper also reports the header row, and a header that appears at position 0 is not a notification. The position check does use the layout manager, which counts rows of the wrapper, but this does no harm: if a header is showing, the reader at the top has it at position 0, and scrolling to 0 shows the header with the newest rows right after it.

The first load needs some care. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 fails and no scroll is requested. An empty list lays out from the top anyway. Staying quiet here also means the observer does not override a scroll position that the RecyclerView may be restoring after the view is recreated.

Refreshes caused by the server should follow the same rule, because what matters is where the reader is and not who started the load. watchRefreshAccess probably calls refresh on this fragment's adapter, in which case its loads pass through the same loadStateFlow and need nothing extra. That still has to be checked. The layout manager and the observer are created in onViewCreated along with the adapter, so a recreated view starts with fresh ones and the flag cannot carry over from an earlier view.

A test should drive a real list with a paging source whose first page can grow. It should pin down that a refresh with three new rows shows the newest one to a reader at position 0, and that a reader at row 12 still sees the same notification. It should also cover a reader who scrolls away while the refresh is loading, a page prepended outside a refresh, and an old notification that moves to the top. A refresh that fails should leave the list where it was, since no rows go in.

@@ -4,7 +4,8 @@
  * states flow back into the view model. There they drive isRefreshing and showRetry, which toggle
  * the swipe spinner and the try-again button. Helper functions launched alongside watch server
  * refreshes, login access and notification state. Every collector runs in viewLifecycleOwner's
- * scope, so all of them stop when the view is destroyed.
+ * scope, so all of them stop when the view is destroyed. When a refresh brings newer notifications,
+ * a reader at the top of the list is shown them, and a reader further down keeps their place.
  */
 package com.galneto.recognition360.ui.fragments
 
@@ -16,7 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -66,7 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A change on the server reloads the list and the unread badge.
+        // A change on the server reloads the list and the unread badge. The reader may be anywhere
+        // in the list at that moment, so only a reader at the top is taken to the new rows.
         viewLifecycleOwner.lifecycleScope.launch { watchRefreshAccess() }
         viewLifecycleOwner.lifecycleScope.launch { watchLoginAccess() }
         viewLifecycleOwner.lifecycleScope.launch { watchNotificationState(binding) }
@@ -85,9 +90,15 @@
                 RetryLoadStateAdapter { adapter?.retry() }
             )
 
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            // Registered on myAdapter, not on the wrapper, so that it hears about notifications
+            // only and not about the load-state rows.
+            val newestRows = NewestRowsFollower(listLayoutManager)
+            myAdapter.registerAdapterDataObserver(newestRows)
+
             message.apply {
                 setAdapter(withLoadStates)
-                setLayoutManager(LinearLayoutManager(requireContext()))
+                setLayoutManager(listLayoutManager)
                 // Ten placeholder rows are shown until the first load settles.
                 addVeiledItems(10)
             }
@@ -99,6 +110,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest drops an unfinished update when newer load states arrive.
                 adapter?.loadStateFlow?.collectLatest { loadStates ->
+                    // This comes first, so it never waits for the view model.
+                    newestRows.onLoadStates(loadStates)
                     viewModel.updateLoadState(loadStates)
                 }
             }
@@ -134,3 +147,46 @@
         }
     }
 }
+
+/**
+ * Keeps the top of the list on screen when a refresh puts newer notifications there.
+ *
+ * LinearLayoutManager holds on to a row that is already visible, so rows inserted above the first
+ * one would otherwise stay out of sight until the reader scrolls up. The callbacks run before the
+ * next layout, which means the layout manager still reports the position the reader is looking at.
+ */
+private class NewestRowsFollower(
+    private val layoutManager: LinearLayoutManager,
+) : RecyclerView.AdapterDataObserver() {
+    /**
+     * True while a refresh is loading. Paging reports the refreshed rows before it reports the
+     * refresh as settled, so this is still true when they arrive.
+     */
+    private var refreshing = false
+
+    fun onLoadStates(loadStates: CombinedLoadStates) {
+        refreshing = loadStates.refresh is LoadState.Loading
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) showNewest()
+    }
+
+    // An updated notification can move to the top instead of being inserted there.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (toPosition == 0) showNewest()
+    }
+
+    private fun showNewest() {
+        // A page prepended outside a refresh must not pull the list up, as that could trigger the
+        // next prepend.
+        if (!refreshing || !isReaderAtTop()) return
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * False for an empty list too, where the position is NO_POSITION. The first load therefore
+     * requests no scroll.
+     */
+    private fun isReaderAtTop(): Boolean = layoutManager.findFirstVisibleItemPosition() == 0
+}
